When a device answers an SNMP request with an error, the logged dump gives the error status only as a bare number, so whoever reads the log must look the code up. Show the standard SNMP name beside the number, with unrecognised codes still readable.

For a PDU whose command is -94, the dump writes ERRORSTATUS followed by whatever getErrorStatus returns, then the error index. The number is correct but opaque: a 2 and a 17 are both failures, yet one means the object does not exist and the other means it cannot be written. Both SnmpSap classes log their responses through SnmpUtils.getString, so this line is probably the first place anyone looks when a request fails, and it is worth making self-explanatory.

The codes are fixed by the SNMP standard and run from 0 to 18 without gaps, so an ordered table of names indexed by the status is enough. The command name lookup beside it uses a switch, which makes sense for named constants, but nineteen consecutive values would turn that into a long run of cases carrying no extra information. I keep the standard's own spelling, such as noSuchName, so that the logged word can be searched for directly in the RFCs or a vendor manual.

With status 2 and index 1, the present output is "ERRORSTATUS: 2" and then "ERROR INDEX: 1". The new first line reads "ERRORSTATUS: 2 [noSuchName]", and the index line is untouched. A successful response goes from "ERRORSTATUS: 0" to "ERRORSTATUS: 0 [noError]". The number stays first, directly after the label, so a search for the old prefix still matches; anything that parses the whole line would notice the suffix, and that still has to be checked.

A misbehaving agent can send a status outside the table, and a logging helper must not throw because of it. Negative values and anything past the last entry therefore come out as UNKNOWN, the same fallback word the command lookup uses, so 19 prints as "19 [UNKNOWN]" and the raw code survives. A test should pin down 0, 2 and 18, since a missing or extra name in the table would shift the last one, plus 19 and -1 for the two bounds.

@@ -88,7 +88,8 @@
         // non-repeater and max-repetition counts, and -89 casts the PDU to SnmpV2Notification to
         // add uptime and trap OID.
         if (snmpPdu.getCommand() == -94) {
-            sb.append("ERRORSTATUS: " + snmpPdu.getErrorStatus() + "\n");
+            sb.append("ERRORSTATUS: " + snmpPdu.getErrorStatus() + " ["
+                    + getErrorStatusName(snmpPdu.getErrorStatus()) + "]\n");
             sb.append("ERROR INDEX: " + snmpPdu.getErrorIndex() + "\n");
         }
         else if (snmpPdu.getCommand() == -91) {
@@ -132,6 +133,23 @@
         return sb.toString();
     }
 
+    // Standard SNMP error-status names; the position in the array is the status code.
+    private static final String[] ERROR_STATUS_NAMES = {
+        "noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr",
+        "noAccess", "wrongType", "wrongLength", "wrongEncoding", "wrongValue",
+        "noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed",
+        "undoFailed", "authorizationError", "notWritable", "inconsistentName"
+    };
+
+    /** Maps an error status to its standard name, or to UNKNOWN if the code is out of range. */
+    private static String getErrorStatusName(int errorStatus) {
+        if (errorStatus < 0 || errorStatus >= ERROR_STATUS_NAMES.length) {
+            return "UNKNOWN";
+        }
+
+        return ERROR_STATUS_NAMES[errorStatus];
+    }
+
     /**
      * Maps an SnmpCommand constant to its name, falling back to UNKNOWN for any value not listed.
      */
